Several methods in the video controller handle missing data in a roundabout way. The two like methods test the same argument twice. setCurrVideoData hangs a try block off an unbraced if. The hot list getter walks the same chain of calls repeatedly in one very long condition. The history list getter relies on a caught NullPointerException when there is no current data.

Please make the missing case plain and settled first in these five methods. Results must stay the same. The only visible difference should be that an empty history no longer prints a stack trace.

The five methods share one awkwardness: the answer to "what if the data is missing" is either tangled into the normal path or left to an exception. None of them returns a wrong value because of it. The cost is in reading them, and in one case in a stack trace printed for a state that is not a failure. I want each method to deal with absence at the top and then read straight down.

rpcVideoLike is the clearest example. Its outer condition already requires videoInfo to be non-null, and the first statement inside calls videoInfo.getVideoid(). Two lines later it asks again whether videoInfo is null. That inner test can never be false, because nothing reassigns the parameter in between. A reader still has to stop and work out whether the check protects something. rpcCommentLike has the same shape with cmtData, so both deserve the same treatment.

For these two I invert the outer condition into an early return and drop the inner test. Inverting means swapping the operator as well: "both non-null" becomes "either one null" for the way out. Keeping && there would be a real bug, since a null video with a live network manager would slip through to getVideoid(). I keep the order of the remaining calls as it is: the id is read first, then the local update, then the request. rpcVideoLike sets the flag before the count and rpcCommentLike does it the other way round, and I leave that alone because there is no reason to touch it.

Take a video with 5 likers that is not yet liked. Under the present lines both conditions hold, the flag becomes true, the count becomes 6, and requestVideoLike goes out with the id. Under the new lines the early return is not taken and the same three things happen in the same order. With a null video, the present code skips the whole block and the new code returns at once; neither sends anything. The detail screen passes a null callback to rpcCommentLike, and that still goes straight through to requestCommentLike, because the callback is not part of the condition either way.

setCurrVideoData has a different problem of layout. The try statement is the unbraced body of the if, so the null check and the error handling sit at odd depths and the catch is easy to misread as belonging to the method as a whole. Returning first when videoInfo is null puts the try at the normal level. A null argument still leaves the current video untouched, and a failure inside the try is still printed and swallowed. I do not move the null check inside the try, since it cannot throw and has no business there.

The hot list getter is where the idiom is most expensive to read. Its single condition calls getHotCache() three times and the return line calls it a fourth. currData() is called three times in total, and getVideoInfoDataSet() twice. All of that serves to walk a chain of three steps. Holding each step in a local gives the intermediate objects names and lets each missing link be answered where it is found. The comment above it, which promises that an empty hot cache returns null without going through the catch, stays true, so I leave it in place.

There is a small gain beyond readability. Today the object that was checked and the object that is used come from separate calls, so the check only helps if both calls give the same answer. With locals, the thing tested is the thing used. I would not claim a live race, because the replies are probably delivered on the same thread as the screens, but the new form does not need that assumption. The one thing I rely on is that these are plain accessors, so that calling them fewer times has no side effect. That is probably so from their names, and it is worth a quick look at the cache class.

The final null check on the video set can go from the hot getter altogether. If the set itself is null, returning it returns null, which is what the present condition leads to as well. So for missing block data, a missing cache, missing current data or a missing set, the result is null before and after, and for a filled cache it is the same list object.

The history list getter is the one place where something observable changes. It chains straight through currData() and calls getVideoInfoDataSet() on the result, and its own comment says the resulting NullPointerException is caught and turned into null. Having no current history is an ordinary state, probably the one a screen meets before its first page arrives, so using an exception to express it is the wrong tool. With currData() returning null, the present lines throw, print a trace and give null. The new lines return null directly and print nothing.

I limit that check to the current data. I could mirror the hot getter and test the block data and the history cache as well, but those being absent would mean that setup went wrong, and a trace is useful then. So with a null mBlockData the history getter still throws inside the try, still prints, and still answers null. The method's comment describes the old mechanism, so it has to be rewritten to describe both cases.

I considered one shared helper for safe lookups across the caches. It would need some generic callback or reflection to express the chain, which is heavier than a few local variables, and it would hide the difference between an empty history and a broken setup. Plain early returns are already an idiom any Java reader knows, and they keep the signatures untouched, so no caller has to be adjusted.

A test should pin down the boundaries and not the layout. For the likes: a null item sends no request, and an item with 5 likers ends at 6 with its flag set and exactly one request sent. For setCurrVideoData: a null argument leaves the previous video in place. For the two list getters: absent current data gives null, and a filled cache gives its list. For history I would also check that absent current data writes nothing to the error stream, since that is the only difference anyone could notice.

@@ -417,18 +417,15 @@
 	public void rpcVideoLike(VideoInfoData videoInfo, HistoryRpcCallback callback)
 
 	{
-		if (null != videoInfo && null != mNetworkMgr)
-		{
-			long videoId = videoInfo.getVideoid();
-
-			if (null != videoInfo)
-			{
-				videoInfo.setIsLiker(true);
-				videoInfo.setLikers(videoInfo.getLikers() + 1);
-			}
-
-			mNetworkMgr.requestVideoLike(videoId, null, callback);
-		}
+		if (null == videoInfo || null == mNetworkMgr)
+			return;
+
+		long videoId = videoInfo.getVideoid();
+
+		videoInfo.setIsLiker(true);
+		videoInfo.setLikers(videoInfo.getLikers() + 1);
+
+		mNetworkMgr.requestVideoLike(videoId, null, callback);
 	}
 
 	/**
@@ -437,18 +434,15 @@
 	public void rpcCommentLike(VideoCommentData cmtData, HistoryRpcCallback callback)
 
 	{
-		if (null != cmtData && null != mNetworkMgr)
-		{
-			long commentId = cmtData.getId();
-
-			if (null != cmtData)
-			{
-				cmtData.setLikers(cmtData.getLikers() + 1);
-				cmtData.setIsLiker(true);
-			}
-
-			mNetworkMgr.requestCommentLike(commentId, null, callback);
-		}
+		if (null == cmtData || null == mNetworkMgr)
+			return;
+
+		long commentId = cmtData.getId();
+
+		cmtData.setLikers(cmtData.getLikers() + 1);
+		cmtData.setIsLiker(true);
+
+		mNetworkMgr.requestCommentLike(commentId, null, callback);
 	}
 
 	/**
@@ -855,14 +849,16 @@
 	 */
 	public void setCurrVideoData(VideoInfoData videoInfo)
 	{
-		if (null != videoInfo)
-			try
-			{
-				mBlockData.getDetailCache().setCurrDataVideo(videoInfo);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		if (null == videoInfo)
+			return;
+
+		try
+		{
+			mBlockData.getDetailCache().setCurrDataVideo(videoInfo);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public List<VideoCommentData> getCurrVideoComment()
@@ -940,14 +936,18 @@
 	}
 
 	/**
-	 * If the history cache has no current data, the resulting NullPointerException is caught and
-	 * null is returned.
+	 * Returns null when the history cache has no current data. Missing block data or a missing
+	 * cache ends in the caught exception, which also gives null.
 	 */
 	public List<VideoInfoData> getCurrVideoInfoSetOfHistory()
 	{
 		try
 		{
-			return mBlockData.getHistoryCache().currData().getVideoInfoDataSet();
+			VideoHistoryData history = mBlockData.getHistoryCache().currData();
+			if (null == history)
+				return null;
+
+			return history.getVideoInfoDataSet();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -1026,8 +1026,18 @@
 		{
 			// Checks every link for null explicitly, so an empty hot cache returns null without
 			// going through the catch.
-			if (null != mBlockData && null != mBlockData.getHotCache() && null != mBlockData.getHotCache().currData() && null != mBlockData.getHotCache().currData().getVideoInfoDataSet())
-				return mBlockData.getHotCache().currData().getVideoInfoDataSet();
+			if (null == mBlockData)
+				return null;
+
+			VideoHotCache cache = mBlockData.getHotCache();
+			if (null == cache)
+				return null;
+
+			VideoHotsData hots = cache.currData();
+			if (null == hots)
+				return null;
+
+			return hots.getVideoInfoDataSet();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
